On a GSM or TD-SCDMA connection the generation checks give the wrong answer: both networks are reported as 4G, and neither the 2G nor the 3G check recognises them. Their subtypes, along with IWLAN and carrier-aggregated LTE, also come out as "UNKNOWN" when turned into a name. Please make GSM count as 2G only and TD-SCDMA as 3G only, and give all four subtypes readable names: "GSM", "TD_SCDMA", "IWLAN" and "LTE_CA". Callers that tune behaviour for slow networks should not mistake them for fast ones. IWLAN and carrier-aggregated LTE should still count as 4G.

The generation checks compare the telephony subtype number, and they lean on the idea that a higher number means a newer generation. That holds for most of the list but not all of it. GSM is 16 and TD-SCDMA is 17, both above LTE at 13, because the numbers were handed out in the order the constants appeared and not by generation. So the open range in is4G, which accepts everything from LTE upward once 5G is ruled out, takes in two networks that belong to older generations.

Take a mobile NetworkInfo with subtype 16. Today is2G compares it with EDGE, GPRS and CDMA only and answers false. is3G wants a value from 5 to 12, or UMTS at 3, and answers false. is4G sees that 16 is at least 13 and answers true. Subtype 17 goes exactly the same way. The result is not a missing answer but a confidently wrong one, at the opposite end of the speed scale for GSM, and anything that derives a generation from these checks probably inherits it.

The direct part of the fix is to let is2G accept GSM and is3G accept TD-SCDMA. Both have public constants in TelephonyManager, and since is4G already relies on the newer 5G support, I expect the compile SDK to be recent enough to have them. They are compile-time integers, so naming them costs nothing on older devices: the comparison simply never matches there. The existing Wi-Fi and null handling in both methods stays as it is, because I only extend the list of accepted subtypes.

That alone would leave both subtypes matching two generations at once, so is4G has to give them up. I could list 16 and 17 there as explicit exclusions, but then the same facts would live in two places and could drift apart. Instead is4G asks is2G and is3G first and returns false if either claims the network, in the same shape as the 5G guard just above it. Among the subtypes from 13 to 19, only 16 and 17 are claimed that way, so 13, 14, 15, 18 and 19 still reach the range check and still count as 4G.

With that in place, subtype 16 gives true, false, false for 2G, 3G and 4G, and subtype 17 gives false, true, false. I considered turning the ranges into full per-generation lists, which would be more explicit, but that invites reclassifying things like HSPAP at 15, which the range currently treats as 4G. Whether that is right is a separate question, and changing it here would alter results nobody asked to change. IWLAN is not really a cellular generation at all, but it keeps its present 4G answer for the same reason.

The naming switch has a matching gap. It works on the subtype times 1000 and jumps from 15000 straight to 20000, so 16000, 17000, 18000 and 19000 all fall to the default and read "UNKNOWN". I fill in the four missing values. The underscore in "TD_SCDMA" and "LTE_CA" follows the style of "EVDO_0" beside them. Carrier-aggregated LTE has no public constant, which does not matter here because the switch already uses plain numbers, but I leave a short comment so that 19000 is not a puzzle.

A caller that compares the name with "UNKNOWN" will see a difference for those four subtypes, and one that stores or reports the names will meet new values. That is the point of the request, but it is worth checking whether any consumer keeps a fixed list of accepted names. Values that are still unlisted keep returning "UNKNOWN", and no existing name changes.

A test should pin the three generation answers for 16 and 17, since the mutual exclusion is what is easiest to break later. It should also cover the neighbours: 12 stays 3G only, 13, 15, 18 and 19 stay 4G only, and 20 is not 4G. A Wi-Fi info carrying subtype 16 should answer false to all three checks. For the names, the four new values plus 15000, 20000 and one unlisted number are enough.

@@ -150,9 +150,11 @@
     }
 
     static boolean is2G(NetworkInfo info) {
-        // Only the GPRS, EDGE and CDMA subtypes count; Wi-Fi and null info are excluded.
+        // Only the GPRS, EDGE, CDMA and GSM subtypes count; Wi-Fi and null info are excluded. GSM
+        // (16) is numbered above LTE (13) but is still a 2G network.
         return info != null && info.getType() != ConnectivityManager.TYPE_WIFI && (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA);
+                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
+                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_GSM);
     }
 
     static boolean is3G(NetworkInfo info) {
@@ -162,9 +164,12 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return false;
         }
-        // Covers subtypes from EVDO_0 (5) up to but excluding LTE (13), plus UMTS (3). So HSPA
-        // (10) counts as 3G here while LTE does not.
-        return (info.getSubtype() >= TelephonyManager.NETWORK_TYPE_EVDO_0 && info.getSubtype() < TelephonyManager.NETWORK_TYPE_LTE) || info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS/* 3G网络 联通*/;
+        // Covers subtypes from EVDO_0 (5) up to but excluding LTE (13), plus UMTS (3) and
+        // TD-SCDMA (17), which lie outside that range. So HSPA (10) counts as 3G here while LTE
+        // does not.
+        return (info.getSubtype() >= TelephonyManager.NETWORK_TYPE_EVDO_0 && info.getSubtype() < TelephonyManager.NETWORK_TYPE_LTE)
+                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS/* 3G网络 联通*/
+                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_TD_SCDMA;
     }
 
     /**
@@ -183,8 +188,13 @@
         if (is5G(info)) {
             return false;
         }
-        // Covers subtypes from LTE (13) upward. The 5G check above removes NR (20) and higher,
-        // leaving 13 to 19.
+        // GSM (16) and TD-SCDMA (17) are numbered above LTE although they belong to older
+        // generations, so whatever is2G or is3G claims is ruled out before the range check.
+        if (is2G(info) || is3G(info)) {
+            return false;
+        }
+        // Covers subtypes from LTE (13) upward. The checks above remove NR (20) and higher as well
+        // as 16 and 17, leaving 13 to 15, 18 and 19.
         return info.getSubtype() >= TelephonyManager.NETWORK_TYPE_LTE; // 4G网络
     }
 
@@ -363,6 +373,15 @@
                 return "EHPRD";
             case 15000:
                 return "HSPAP";
+            case 16000:
+                return "GSM";
+            case 17000:
+                return "TD_SCDMA";
+            case 18000:
+                return "IWLAN";
+            case 19000:
+                // LTE with carrier aggregation; TelephonyManager has no public constant for 19.
+                return "LTE_CA";
             case 20000:
                 return "NR";
             default:
